Cell formats in a transaction type's column group skip the default cell set-up. Column and column label formats start from the default format and get the type's colour on top, but cells only ever get the colour, and cells in delta columns or for types without a special colour get nothing at all. Anything the default formatter does to a cell is lost in these groups. Cells should get the default set-up first and then the same red or grey as today, with delta columns left at the defaults. The colour rule should be stated once, so the three formats cannot drift apart.

The formatter in this class overrides three methods, and they do not treat their superclass alike. getColumnFormat and getColumnLabelFormat both begin with a call to the superclass method, clone what comes back and then adjust the foreground. initCellFormat goes straight to the colour check on the format it is handed. It never passes the call on, so whatever Formatter.Default does when it initialises a cell simply does not happen for columns in this group.

This matters most where the class means to be neutral. The file comment says that delta columns always keep the default colours, yet for a delta column the cell method does nothing whatsoever. An untouched format and a default format are the same thing only if the superclass step is empty. The same holds for an ordinary column whose type has a colour code other than 2 or 3: the body falls through both conditions and the cell keeps exactly what the caller passed in.

I think the cause is repetition. The delta check and the two colour comparisons are written out in full three times, and the difference that counts, a missing superclass call, is easy to overlook among near-identical blocks. So I want two things: the cell method should run the default initialisation first, and the colour rule should live in one private method that all three overrides use. Each override then reads as a default step followed by a colour step, and a missing first step would stand out.

The order is important. The default step has to come before the colour, because it may set a foreground of its own. If it ran second, it could wipe out the red or grey that this class exists to provide. Running it first also matches the column and label methods, which take the default format and recolour it. For delta columns and for other codes, the shared method leaves the foreground alone, so the default one survives.

Take a type with colour code 2 and an ordinary column. At present initCellFormat sets the foreground to COLOR_FOREGROUND_RED and does nothing else. With the change the default initialisation runs on the same format, and the foreground is then set to COLOR_FOREGROUND_RED, so the cell is still red but also carries any default settings. Now take code 3 and a delta column. At present the outer condition is false and the format is left untouched. Afterwards it receives the default initialisation, and the shared method returns before it looks at the colour code, so no grey is applied.

For column and column label formats the outcome stays as it is. Both still clone the superclass result before anything is changed, so the recolouring does not reach the superclass's own object. The comparisons against 2 and 3 and the two LookAndFeel colours carry over unchanged; only the place where they are written differs. The cell method is different in that it returns nothing and works on the format it was given. I keep that, since cloning there would throw the colour away.

I considered adding only the superclass call and leaving the three blocks alone. That would cure the symptom, but it keeps three copies of a rule that the file comment describes as one and the same. Reading the colour code once and storing it in the formatter would be another way to shorten the blocks, but it would fix the colour at the moment the formatter is created, whereas today the node is asked each time a format is needed. I prefer to keep asking the node, so the shared method takes just the column and the format and belongs in the group, next to the transaction type it reads.

One thing still has to be checked: what the default cell initialisation really does. If it is empty, cells look the same as they do now and the gain is that later changes to the default will reach this group. If it sets alignment, font or a foreground, those settings will start to appear in these cells, which is the point of the fix. Construction is not affected: TransactionCategoryGroup adds these groups by passing the tree node and the context, and that keeps working as before. The file comment needs a small correction too, because it says that other codes leave the format unchanged, which will no longer describe cells precisely.

A test should pin down the cell method above all. With codes 2 and 3 on an ordinary column, the foreground should be red and grey even when the default step sets another one. With a code such as 1, and with any code on a delta column, the cell should equal what the default initialisation alone produces. A smaller check on the column and label formats should confirm the same colours, and that the superclass's format is not altered after the call.

@@ -1,8 +1,8 @@
 /*
  * Dim column group for a single transaction type node. Its per-column formatter colours the
- * foreground from the node's colour code: 2 gives red, 3 gives grey, and any other code leaves the
- * format unchanged. The same rule is applied to cell, column and column label formats. Delta
- * columns always keep the default colours.
+ * foreground from the node's colour code: 2 gives red, 3 gives grey, and any other code keeps the
+ * default foreground. The same rule is applied, on top of the default format, to cell, column and
+ * column label formats. Delta columns always keep the default colours.
  */
 package com.calnolio.summa.client.sections.position.columns;
 
@@ -28,6 +28,22 @@
         return new ColorFormatter(column);
     }
 
+    /**
+     * Applies the transaction type's colour to the passed format in place. Delta columns and types
+     * with any other colour code keep the foreground that the format already has.
+     */
+    private void applyTypeColor(Column column, LNCellFormat format) {
+        if (column instanceof DeltaColumn) {
+            return;
+        }
+        if (transactionType.getColor() == 2) {
+            format.setForeground(LookAndFeel.COLOR_FOREGROUND_RED);
+        }
+        else if (transactionType.getColor() == 3) {
+            format.setForeground(LookAndFeel.COLOR_FOREGROUND_GREY);
+        }
+    }
+
     private final class ColorFormatter extends Formatter.Default {
 
         private final Column column;
@@ -42,14 +58,9 @@
         @Override
         public void initCellFormat(LNCellFormat format, MultiDimNode node,
                 FinancialViewConfigContext fvEA) {
-            if (!(column instanceof DeltaColumn)) {
-                if (transactionType.getColor() == 2) {
-                    format.setForeground(LookAndFeel.COLOR_FOREGROUND_RED);
-                }
-                else if (transactionType.getColor() == 3) {
-                    format.setForeground(LookAndFeel.COLOR_FOREGROUND_GREY);
-                }
-            }
+            // The default set-up comes first, so that it cannot overwrite the type's colour.
+            super.initCellFormat(format, node, fvEA);
+            applyTypeColor(column, format);
         }
 
         @Override
@@ -57,14 +68,7 @@
             // Works on a clone, so the format returned by the superclass is not altered by the
             // colour change.
             LNCellFormat cloneFormat = super.getColumnFormat(fvEA).cloneFormat();
-            if (!(column instanceof DeltaColumn)) {
-                if (transactionType.getColor() == 2) {
-                    cloneFormat.setForeground(LookAndFeel.COLOR_FOREGROUND_RED);
-                }
-                else if (transactionType.getColor() == 3) {
-                    cloneFormat.setForeground(LookAndFeel.COLOR_FOREGROUND_GREY);
-                }
-            }
+            applyTypeColor(column, cloneFormat);
             return cloneFormat;
         }
 
@@ -72,14 +76,7 @@
         public LNCellFormat getColumnLabelFormat(FinancialViewConfigContext fvEA) {
             // Cloned for the same reason as in getColumnFormat.
             LNCellFormat format = super.getColumnLabelFormat(fvEA).cloneFormat();
-            if (!(column instanceof DeltaColumn)) {
-                if (transactionType.getColor() == 2) {
-                    format.setForeground(LookAndFeel.COLOR_FOREGROUND_RED);
-                }
-                else if (transactionType.getColor() == 3) {
-                    format.setForeground(LookAndFeel.COLOR_FOREGROUND_GREY);
-                }
-            }
+            applyTypeColor(column, format);
             return format;
         }
 
